The scenery routes B00007, B00008, B00009 and B00012 check the cityId parameter by letting Integer.parseInt throw. A malformed id therefore costs a full NumberFormatException, stack trace included, on the main thread during a tap. A valid id is parsed twice, once to check it and once more through Integer.valueOf.

The cityId should be parsed once per resolution, with no exception in the normal flow. The set of accepted values must not change: signs, overflow and every non-numeric input must behave exactly as they do now. Each route must still return null for an invalid id.

resolveIntent runs whenever the user taps a home floor or a quick-entry tile, because those handlers build their params map and hand the page type and page value straight to the router. Each tap resolves a route synchronously on the UI thread. The router therefore sits on an interaction path where wasted allocations and exception throws show up as latency, and not in a background job.

Four of the B-prefixed routes validate the cityId the same way. B00007, B00008, B00009 and B00012 each check `!TextUtils.isEmpty(cityId) && isInteger(cityId)`. isInteger calls Integer.parseInt inside a try block and returns false from the NumberFormatException catch. When the check passes, the route calls Integer.valueOf(cityId) to get the value it stores on the SceneryCityBean. A valid id is therefore scanned and converted twice: once with the result thrown away, and once for real.

The invalid case is worse. These ids come from floor and entry configuration, which the app does not control, so a value like "10a" or an empty-looking placeholder is entirely plausible. Each bad value creates a NumberFormatException, and the exception fills in its stack trace at construction. That is by far the most expensive thing in the whole resolution, all to produce a boolean false that the code already knows how to handle. Using exceptions for ordinary control flow is the real weakness here.

What I want is one pass over the characters that yields either the int value or a "not a number" signal, with no throw. A private helper, parseIntOrNull, returns an Integer, or null when the string is not a valid int. Each route then parses once, tests the result for null, and hands the same Integer to setCityId. Integer is the same type Integer.valueOf returned before, so the setCityId calls compile exactly as they do now whether the setter takes an Integer or an int.

The tricky part is keeping the accepted set identical to Integer.parseInt, because the task is purely about speed. A hand-written parser that only allows ASCII '0' to '9' would be simpler, but it would quietly reject strings that parseInt accepts. parseInt reads each digit with Character.digit(ch, 10), so other Unicode decimal digits pass today. It also allows one leading '+' or '-', rejects a lone sign, rejects the empty string and rejects null. I mirror that structure: the same sign handling, Character.digit for each character, and accumulation in the negative range against a limit of -Integer.MAX_VALUE, or Integer.MIN_VALUE when the value is negative. The overflow checks compare against limit / 10 before multiplying and against limit + digit before subtracting. Accumulating negatively is what lets "-2147483648" parse while "2147483648" is still rejected.

Checking the bounds by hand: for "2147483648" the limit is -2147483647 and multmin is -214748364. After the first nine digits the accumulator is -214748364, which is not below multmin. Multiplying by ten gives -2147483640, and the next step compares it with -2147483647 + 8 = -2147483639. Since -2147483640 is smaller, the helper returns null, matching the NumberFormatException that isInteger catches today. For "-2147483648" the limit is Integer.MIN_VALUE, and the final comparison is -2147483640 against -2147483640. That is not smaller, so the result becomes -2147483648 and is returned unchanged because the value is negative.

Two concrete inputs through B00007. With cityId "101", the present code runs parseInt("101") for the check, then Integer.valueOf("101"), and stores 101. The new code walks the three characters once, gets 101 and stores the same Integer. With cityId "10a", the present code throws and catches a NumberFormatException inside isInteger, the condition is false, the case breaks, and resolveCodeB returns null. The new code gets -1 from Character.digit('a', 10) on the third character, returns null from the helper, and the route breaks to the same final null with nothing thrown.

The explicit TextUtils.isEmpty(cityId) checks in these four routes become redundant, because the helper already returns null for both null and "". I drop them rather than keep a second check that the parser repeats anyway. The outcome for a missing cityId is unchanged: null from params.get, or an empty string, still fails and the route still falls through to null.

B00008 needs a little more care because it also requires cityName and provinceName. Today the cityId emptiness check comes first and isInteger runs last, after the two name checks. I parse cityId once into a local and test it first, then the name checks. All the conditions are side-effect free, so the order only affects how much work is wasted on a failing input. The resulting boolean, and so the returned intent or null, is the same for every combination of parameters.

Several cases in one switch share a single scope, so the new locals need distinct names: cityIdValue, cityIdValue1, cityIdValue2 and cityIdValue3, following the suffix numbering these cases already use for cityId1 through cityId3.

isInteger is private and these four routes are its only users, so the new helper replaces it rather than sitting beside it. The B00007 comment mentions isInteger and Integer.valueOf by name and would become false, so I rewrite it to describe the single parse while keeping its examples and the note that the route returns null rather than throwing. The other comments in those routes, about the cicty extra key and about which routes need which parameters, stay true and stay as they are.

I deliberately leave D00001 and D00005 alone, even though they look similar with StringUtil.isNumeric followed by Double.valueOf. The exact acceptance rules of StringUtil.isNumeric live elsewhere, and I cannot reproduce them faithfully here. A fused parse there risks changing which useDay or dayUsed values route successfully, which is out of scope for a performance change.

Nothing a caller sees changes. The same codes produce the same activity classes, the same "cicty" extra holding a SceneryCityBean with the same city id, and null in the same cases. The order_type side effects and the other type branches are untouched.

A unit test for the helper should compare it against Integer.parseInt over a table of inputs: "0", "42", "-7", "+7", "-", "+", "", null, " 42", "4.2", "10a", "2147483647", "2147483648", "-2147483648" and "-2147483649". It should also include a string of non-ASCII decimal digits, so any drift toward ASCII-only parsing gets caught. At the route level, B00008 should return null when cityId is valid but provinceName is missing, and when both names are present but cityId is "10a". B00007 should still carry city id 101 for "101".

@@ -401,12 +401,13 @@
                 break;
             case "B00007"://跳转热门周边景点
                 String cityId = params.get("cityId");
-                // cityId must parse as an int before Integer.valueOf runs. For example, "101"
-                // passes, while "10a" or a value beyond the int range fails isInteger, and the
-                // route returns null instead of throwing.
-                if (!TextUtils.isEmpty(cityId) && isInteger(cityId)) {
+                // cityId is parsed exactly once and without exceptions. For example, "101"
+                // gives 101, while null, "", "10a" or a value beyond the int range gives null
+                // from parseIntOrNull, and the route returns null instead of throwing.
+                Integer cityIdValue = parseIntOrNull(cityId);
+                if (cityIdValue != null) {
                     SceneryCityBean city = new SceneryCityBean();
-                    city.setCityId(Integer.valueOf(cityId));
+                    city.setCityId(cityIdValue);
                     intent = new Intent(context, HotSurroundActivity.class);
                     // The extra key is spelled cicty, and B00008, B00009 and B00012 use the same
                     // key; keep it as written.
@@ -420,11 +421,12 @@
                 String provinceName1 = params.get("provinceName");
                 // This route requires cityId, cityName and provinceName, while B00007, B00009 and
                 // B00012 need only cityId.
-                if (!TextUtils.isEmpty(cityId1)
+                Integer cityIdValue1 = parseIntOrNull(cityId1);
+                if (cityIdValue1 != null
                         && !TextUtils.isEmpty(cityName1)
-                        && !TextUtils.isEmpty(provinceName1) && isInteger(cityId1)) {
+                        && !TextUtils.isEmpty(provinceName1)) {
                     SceneryCityBean sceneryCityBean = new SceneryCityBean();
-                    sceneryCityBean.setCityId(Integer.valueOf(cityId1));
+                    sceneryCityBean.setCityId(cityIdValue1);
                     sceneryCityBean.setCityName(cityName1);
                     sceneryCityBean.setProvinceName(provinceName1);
                     intent = new Intent(context, SpecialSelectActivity.class);
@@ -434,9 +436,10 @@
                 break;
             case "B00009"://跳转景点列表/筛选页
                 String cityId2 = params.get("cityId");
-                if (!TextUtils.isEmpty(cityId2) && isInteger(cityId2)) {
+                Integer cityIdValue2 = parseIntOrNull(cityId2);
+                if (cityIdValue2 != null) {
                     SceneryCityBean sceneryCity = new SceneryCityBean();
-                    sceneryCity.setCityId(Integer.valueOf(cityId2));
+                    sceneryCity.setCityId(cityIdValue2);
                     intent = new Intent(context, ScenerySearchActivity.class);
                     intent.putExtra("cicty", sceneryCity);
                     return intent;
@@ -453,9 +456,10 @@
                 break;
             case "B00012"://跳转景点特惠
                 String cityId3 = params.get("cityId");
-                if (!TextUtils.isEmpty(cityId3) && isInteger(cityId3)) {
+                Integer cityIdValue3 = parseIntOrNull(cityId3);
+                if (cityIdValue3 != null) {
                     SceneryCityBean preferentCity = new SceneryCityBean();
-                    preferentCity.setCityId(Integer.valueOf(cityId3));
+                    preferentCity.setCityId(cityIdValue3);
                     intent = new Intent(context, PreferentActivity.class);
                     intent.putExtra("cicty", preferentCity);
                     return intent;
@@ -634,17 +638,52 @@
     }
 
     /**
-     * Returns true only when Integer.parseInt accepts the whole string. "42" and "-7" pass, while
-     * "4.2", " 42", "" and "2147483648" (beyond the int range) throw NumberFormatException and
-     * give false. Callers check emptiness before calling this.
+     * Parses value as a decimal int in a single pass, returning null instead of throwing when it
+     * is not one. It accepts exactly what Integer.parseInt accepts: an optional leading '+' or
+     * '-' followed by at least one digit as reported by Character.digit(ch, 10), within the int
+     * range. "42", "+7" and "-7" parse, while null, "", "-", "4.2", " 42" and "2147483648"
+     * (beyond the int range) give null. No exception is created on the failure path.
      */
-    private static boolean isInteger(String value) {
-        try {
-            Integer.parseInt(value);
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int len = value.length();
+        if (len == 0) {
+            return null;
+        }
+        int i = 0;
+        boolean negative = false;
+        // Accumulate negatively so that Integer.MIN_VALUE is reachable without overflow.
+        int limit = -Integer.MAX_VALUE;
+        char first = value.charAt(0);
+        if (first < '0') {
+            if (first == '-') {
+                negative = true;
+                limit = Integer.MIN_VALUE;
+            } else if (first != '+') {
+                return null;
+            }
+            if (len == 1) {
+                // A lone sign is not a number.
+                return null;
+            }
+            i++;
+        }
+        int multmin = limit / 10;
+        int result = 0;
+        while (i < len) {
+            int digit = Character.digit(value.charAt(i++), 10);
+            if (digit < 0 || result < multmin) {
+                return null;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return null;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
     }
 
     // ── type=1：跳转url指定的页面
